If the saved products_home entry is damaged or blank, the chosen-products screen fails while loading instead of opening. An unusable entry should count as nothing saved, with a log message saying whether it was unreadable or empty, so bad cached data cannot block the screen.

When the saved text is not null, getCacheData clears list_optional, hands the text to gson.fromJson and goes straight into a loop bounded by list_result.size(). Nothing here allows for text that does not describe a product list. Gson throws a JsonSyntaxException for malformed JSON or the wrong shape, and returns null without throwing for a blank string or the literal null. The first escapes from the parse and the second becomes a NullPointerException at the loop condition. Neither says which cache entry was at fault.

I want both cases to end where a missing entry ends: no products loaded, and the method finished. list_optional has already been cleared by then, so returning early leaves it empty rather than half filled. I catch JsonParseException, the Gson parent type that covers syntax and read failures, and not Exception, because a broad catch around the whole block would also hide programming mistakes in the filtering loop. The null result needs its own check, since no catch on the parse can see it. Each case gets its own message naming products_home, and the parse failure keeps its stack trace.

Take the saved text {}. Today Gson expects an array, finds an object and throws out of getCacheData; with the change the error is logged and the method returns with list_optional empty. Take an empty string. Today list_result is null and list_result.size() throws; with the change a warning is logged and the method returns. The text [] still gives an empty list and reaches the loop as before, and a valid array is parsed with the same type and filtered the same way.

I leave the bad entry in the cache, because clearing saved data is a bigger decision than tolerating it, so the message probably repeats until something writes the entry again. A test should pin down {}, an empty string and a valid array, checking that the first two return normally with no products. HotProductActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvelor.mobileapp.R;
 import com.dorvelor.mobileapp.adapter.home.MoreProductDoneAdapter;
@@ -306,8 +307,20 @@
 				list_optional.clear();
 				Type type = new TypeToken<ArrayList<OptionalBean>>() {
 				}.getType();
-				ArrayList<OptionalBean> list_result = gson.fromJson(json_optional,
-						type);
+				ArrayList<OptionalBean> list_result;
+				try {
+					list_result = gson.fromJson(json_optional, type);
+				} catch (JsonParseException e) {
+					// An unreadable entry is treated like a missing one, so list_optional
+					// stays empty.
+					Log.e(TAG, "Ignoring products_home cache entry: not a valid product list", e);
+					return;
+				}
+				// Gson returns null instead of throwing for blank text or a JSON null.
+				if (list_result == null) {
+					Log.w(TAG, "Ignoring products_home cache entry: it is empty");
+					return;
+				}
 
 				for (int i = 0; i < list_result.size(); i++) {
 					// Entries with a null or empty name are dropped.
